Jump elbow bends get stuck on the arms. When a player jumps empty-handed and then takes an item, or when the locomotion code stops asking for arm bends, the elbow stays bent at whatever angle it last had. The sleeves copy it too, and the bend lasts after landing. Because one player model is shared between players, the leftover bend can also show up on other players. Wanted: a jump elbow bend should apply only while it is being asked for and disappear otherwise. A bend from an attack swing must keep working as it does today.

The bend map is per model part and persists between frames. An entry is refreshed only when `set` runs for that part, and `set` removes the entry only when the new angle is near zero. For the legs, `mark` calls `set` every time, so a knee bend fades out as the strength falls. For the arms it does not. When `arms` is false, `mark` returns before it reaches the arms, so the arm entries and the sleeve copies keep their old values. When `arms` is true but an arm pose is not `EMPTY`, `set` is skipped for that arm. The old value is then copied onto the sleeve, as the existing comment says.

Here is a concrete case. A player jumps empty-handed, and `pose.rightElbow() * strength` gives 0.6, so the right arm gets a bend with pivot 0.25 and angle 0.6. On the next frame the right arm pose becomes something other than `EMPTY`. Nothing touches the arm, and `copy` puts the same 0.6 bend on the right sleeve. After landing the strength drops to zero, but `set` never runs for that arm, so the 0.6 bend stays until the hand is empty again. The same happens if the caller switches `arms` to false mid-jump. The model is probably shared by every player that uses it, so another player holding an item can be drawn with the first player's elbow.

I cannot just call `set` with zero, or remove the arm entries, whenever the jump pose should not drive an elbow. The same arm entries are written by `markAttackArm` for attack swings. Skipping the arm when its pose is not `EMPTY` probably exists partly so that a swing with an item in hand keeps its bend. I do not know the order in which the locomotion code and the swing code run in a frame. So blanket clearing could wipe out an attack bend set earlier in the same frame.

My fix is to record where each bend came from. `Bend` gets an `attack` flag, and `set` takes it as an argument. The leg and jump-elbow calls in `mark` pass false, and `markAttackArm` passes true. A small private `release` helper removes a part's bend only if it exists and is not an attack bend. In `mark`, each elbow now uses `set` when `arms` is true and that arm pose is `EMPTY`, and `release` in every other case. This replaces the early return, so the sleeve copies run in every case and mirror the cleaned-up arm state.

With the new lines, the example plays out like this. On the frame where the right arm pose stops being `EMPTY`, `release` sees a non-attack bend of 0.6 and removes it. `copy` then clears the right sleeve, and `draw` returns false for both, so they render rigid. If instead `markAttackArm(model, true, 0.4F)` has already set a bend that frame, `release` finds `attack` true and leaves the 0.4 bend alone. The sleeve then mirrors it, just as before. With `arms` false, both jump elbows are released and both sleeves follow. Before, all four entries were left as they were.

Some paths keep their current behaviour. With `arms` true and an `EMPTY` pose, `set` still writes the jump angle, so it can overwrite an attack bend from earlier in the frame. This fix does not change that. `copy` and `armor` move whole `Bend` values, so the flag travels to sleeves and armor parts without further changes. `clear` still removes everything regardless of the flag. The callers pass the same arguments as before, and `mark` and `markAttackArm` keep their signatures. Only the private `set` gains a parameter, and every call to it is in this class.

I considered a simpler alternative: dropping the bends in `clear` every frame and relying on callers. But the only caller known to call `clear` is a reset path, and that is followed by a `mark` with a zero pose. The stale state lives here, so the fix belongs here.

A test should use a player model and run several checks. First, mark an empty-handed jump with a non-trivial elbow angle, then change the right arm pose away from `EMPTY` and mark again. Drawing the right arm and the right sleeve should then return false. Second, do the same with `arms` false. Third, call `markAttackArm` and then `mark` with a non-empty pose. The attack bend should survive on the arm and its sleeve.

@@ -23,15 +23,28 @@
     private ArticulatedJump() {
     }
 
-    private record Bend(float pivot, float angle) {
-    }
-
-    private static void set(ModelPart part, float pivot, float angle) {
+    /**
+     * The attack flag marks bends that come from an attack swing rather than from the jump pose.
+     */
+    private record Bend(float pivot, float angle, boolean attack) {
+    }
+
+    private static void set(ModelPart part, float pivot, float angle, boolean attack) {
         // Near-zero bends are dropped so that draw() falls back to normal rendering.
         if (Math.abs(angle) < 0.009F) {
             BENDS.remove(part);
         } else {
-            BENDS.put(part, new Bend(pivot, angle));
+            BENDS.put(part, new Bend(pivot, angle, attack));
+        }
+    }
+
+    /**
+     * Drops a bend left on the part by an earlier jump pose. Bends from an attack swing are kept.
+     */
+    private static void release(ModelPart part) {
+        Bend bend = BENDS.get(part);
+        if (bend != null && !bend.attack()) {
+            BENDS.remove(part);
         }
     }
 
@@ -64,19 +77,21 @@
      * sees.
      */
     static void mark(PlayerModel<?> model, JumpPose.Pose pose, float strength, boolean arms) {
-        set(model.f_102813_, 0.375F, pose.rightKnee() * strength);
-        set(model.f_102814_, 0.375F, pose.leftKnee() * strength);
+        set(model.f_102813_, 0.375F, pose.rightKnee() * strength, false);
+        set(model.f_102814_, 0.375F, pose.leftKnee() * strength, false);
         copy(model.f_102813_, model.f_103377_);
         copy(model.f_102814_, model.f_103376_);
-        if (!arms) {
-            return;
-        }
-        // Elbows bend only for empty arm poses. The copy below still runs either way.
-        if (model.f_102816_ == HumanoidModel.ArmPose.EMPTY) {
-            set(model.f_102811_, 0.250F, pose.rightElbow() * strength);
-        }
-        if (model.f_102815_ == HumanoidModel.ArmPose.EMPTY) {
-            set(model.f_102812_, 0.250F, pose.leftElbow() * strength);
+        // Elbows bend only when arms are requested and the arm pose is empty. Otherwise a
+        // leftover jump bend is released, while an attack bend stays. The copy below always runs.
+        if (arms && model.f_102816_ == HumanoidModel.ArmPose.EMPTY) {
+            set(model.f_102811_, 0.250F, pose.rightElbow() * strength, false);
+        } else {
+            release(model.f_102811_);
+        }
+        if (arms && model.f_102815_ == HumanoidModel.ArmPose.EMPTY) {
+            set(model.f_102812_, 0.250F, pose.leftElbow() * strength, false);
+        } else {
+            release(model.f_102812_);
         }
         copy(model.f_102811_, model.f_103375_);
         copy(model.f_102812_, model.f_103374_);
@@ -84,7 +99,7 @@
 
     static void markAttackArm(PlayerModel<?> model, boolean right, float amount) {
         ModelPart arm = right ? model.f_102811_ : model.f_102812_;
-        set(arm, 0.250F, amount);
+        set(arm, 0.250F, amount, true);
         copy(arm, right ? model.f_103375_ : model.f_103374_);
     }
 
